Page component settings come out in an arbitrary order. Converting from soap to RMI, the list of setting objects follows whatever order the converted named values happen to iterate in. Converting from RMI to soap, the named values are filled in whatever order the stored list holds. Two calls with the same settings can therefore produce lists or named values that differ only in order, which makes saved components and responses hard to compare. Settings should come out ordered by key in both directions, with no change to which keys and values are carried.

Today `protectedSoapToRmi` converts the soap settings through `NamedValuesMarshaler` into a `NamedValues`. It then walks `settings.entrySet()` and appends one `PageComponentSettingDO` per entry, so the resulting list has the map's iteration order. `NamedValues` is probably a plain map underneath, so that order is whatever its hashing gives. In the other direction, `protectedRmiToSoap` walks the component's settings in stored order and puts each one into a fresh `NamedValues`. Nothing in either path fixes an order, so the order a caller sees depends on the container rather than on the data.

The fix is to impose key order in both directions. I add a shared comparator on `PageComponentSettingDO` that compares `getSettingKey()` values and sorts a null key first, so a stray null key cannot cause an exception while sorting. Soap to RMI builds the same list as before and sorts it before handing it to `setSettings`. RMI to soap collects the component's settings into a new list, sorts that list and then fills the `NamedValues` in that order. If `NamedValues` keeps insertion order, which is likely but still has to be checked, the soap side then comes out ordered too. If it is hash based, the RMI-side ordering still holds and the soap side is no worse than today.

I move both conversions into two private static helpers. One builds the RMI list from named values and the other builds named values from a list. The protected methods stay short and read as "convert settings, then defer to super". A `TreeMap` would also sort by key, but it rejects null keys with the natural ordering, and it would add another map layer on top of `NamedValues`. Sorting a list with an explicit comparator keeps the conversion as plain as it is now.

On the RMI side I copy the settings into a new list by iterating them, exactly as the present for-each does, rather than passing `getSettings()` straight to the helper. That way the helper does not depend on whether `getSettings()` returns a `List` or an array. It probably returns a `List`, given that `setSettings` takes one, but the for-each form works either way. Copying also means the sort never reorders the `PageComponentDO`'s own list behind the caller's back.

Duplicate keys deserve care. Today, if the RMI list holds width=300 and later width=400, the second `put` overwrites the first and the soap side carries width=400. `Collections.sort` is stable, so two entries with the same key keep their relative order after sorting, and the last one is still put last. The outcome stays width=400. Only the order in which distinct keys are inserted changes, not which values survive.

Two examples. Suppose the soap settings convert to named values that iterate as width=300 then color=red. The current code produces the list [width=300, color=red]; the new code produces [color=red, width=300]. Now suppose a component holds [width=300, color=red, width=400]. The current code fills `NamedValues` with width first and color second, ending with width=400 and color=red. The new code sorts to [color=red, width=300, width=400] and inserts color first and then width, ending with the same color=red and width=400.

Nothing else changes for callers. The null check on the converted soap settings stays in place, so a null still leaves the component's existing settings untouched, and the comment saying so remains true. `rmiToSoap` still returns a `PageComponent2SoapDO`, both protected methods still call super after handling settings, and `getInstance` is untouched. The comment in `protectedRmiToSoap` about a fresh `NamedValues` needs a small update to mention key order. New imports for `Collections` and `Comparator` are needed, and `Map` stays in use inside the helper.

A test should check three things. First, soap settings given in an unsorted order come back on the `PageComponentDO` sorted by key. Second, an RMI list given out of order yields named values whose iteration follows key order, if `NamedValues` preserves insertion. Third, with a duplicate key, the later value still wins. It should also check that a list with a null key sorts without failing, and that the component's original settings list keeps its order after conversion to soap.

@@ -17,6 +17,8 @@
 import com.vasoftware.sf.server.types.NamedValues;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,25 @@
      */
     private static SoapMarshaler smInstance = new PageComponent2SoapDOMarshaler();
 
+    /**
+     * Orders settings by key, with a null key first, so that converted settings come out in the
+     * same order whatever order they were held in.
+     */
+    private static final Comparator<PageComponentSettingDO> SETTING_KEY_ORDER =
+            new Comparator<PageComponentSettingDO>() {
+                public int compare(PageComponentSettingDO first, PageComponentSettingDO second) {
+                    String firstKey = first.getSettingKey();
+                    String secondKey = second.getSettingKey();
+                    if (firstKey == null) {
+                        return secondKey == null ? 0 : -1;
+                    }
+                    if (secondKey == null) {
+                        return 1;
+                    }
+                    return firstKey.compareTo(secondKey);
+                }
+            };
+
     private PageComponent2SoapDOMarshaler() {
     }
 
@@ -44,11 +65,7 @@
         // When the converted settings are null, the PageComponentDO's settings are left as they
         // are rather than cleared.
         if (settings != null) {
-            List<PageComponentSettingDO> rmiSettings = new ArrayList<PageComponentSettingDO>();
-            for (Map.Entry<String, String> setting : settings.entrySet()) {
-                rmiSettings.add(new PageComponentSettingDO(setting.getKey(), setting.getValue()));
-            }
-            ((PageComponentDO) rmiObject).setSettings(rmiSettings);
+            ((PageComponentDO) rmiObject).setSettings(toRmiSettings(settings));
         }
         super.protectedSoapToRmi(soapObject, rmiObject);
     }
@@ -60,14 +77,40 @@
     }
 
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException {
-        // Each setting becomes one key and value in a fresh NamedValues, which
-        // NamedValuesMarshaler then turns into its soap form.
-        NamedValues settings = new NamedValues();
+        // Each setting becomes one key and value in a fresh NamedValues, filled in key order,
+        // which NamedValuesMarshaler then turns into its soap form.
+        List<PageComponentSettingDO> rmiSettings = new ArrayList<PageComponentSettingDO>();
         for (PageComponentSettingDO setting : ((PageComponentDO) rmiObject).getSettings()) {
-            settings.put(setting.getSettingKey(), setting.getSettingValue());
+            rmiSettings.add(setting);
         }
+        NamedValues settings = toNamedValues(rmiSettings);
         ((PageComponent2SoapDO) soapObject).setSettings(
                 (SoapNamedValues) NamedValuesMarshaler.getInstance().rmiToSoap(settings));
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
+
+    /**
+     * Builds the RMI settings list from named values, ordered by key.
+     */
+    private static List<PageComponentSettingDO> toRmiSettings(NamedValues settings) {
+        List<PageComponentSettingDO> rmiSettings = new ArrayList<PageComponentSettingDO>();
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            rmiSettings.add(new PageComponentSettingDO(setting.getKey(), setting.getValue()));
+        }
+        Collections.sort(rmiSettings, SETTING_KEY_ORDER);
+        return rmiSettings;
+    }
+
+    /**
+     * Fills named values from the given settings in key order. The sort is stable, so when a key
+     * repeats, the later setting still wins as before. The given list is sorted in place.
+     */
+    private static NamedValues toNamedValues(List<PageComponentSettingDO> rmiSettings) {
+        Collections.sort(rmiSettings, SETTING_KEY_ORDER);
+        NamedValues settings = new NamedValues();
+        for (PageComponentSettingDO setting : rmiSettings) {
+            settings.put(setting.getSettingKey(), setting.getSettingValue());
+        }
+        return settings;
+    }
 }
